Code that wants to react to a failed read of profile properties cannot do so. The only way to read them logs the failure and returns either null or whatever was collected, while writing already has a reactive form that delivers errors to its subscriber. That reactive write is not safe to repeat either: the first run empties the caller's map, so a retry sends an empty list. Please offer a reactive read that reports its errors, and make writes leave the caller's map intact so a repeat sends the same entries. Existing blocking reads must return what they return today.

The class talks to one server call, profile/properties, in two directions, and the two are not equally usable. Writing has a blocking form that logs failures and a Completable that hands them to the subscriber. Reading has only getProperties, which catches everything itself, so its caller never receives the exception.

What a caller of getProperties gets back is ambiguous. An unsupported call is logged and comes back as null, while an exception that reaches the last handler is logged as "Failed" and execution goes on to return propertyList. An empty map can therefore mean that the server holds nothing under those names, or that the request failed in some general way. Someone who wants to show an error or try again has nothing to act on.

The Completable has a different flaw, and the comment above it admits it. setPropertiesRemote walks the map with an Iterator and calls iter.remove() after copying each entry. Since the action runs again on each subscription, a retry works on a map that the first attempt has already emptied. A reactive write is the very place where somebody reaches for retry, so this undermines the main reason to have that form.

Take a map holding a=1 and b=2, and suppose the first attempt fails with an IOException inside the query. Under the present loop both entries are already gone by then, so the second subscription builds a body whose properties array is empty and may well complete successfully without having stored anything. With a plain loop over entrySet() the second subscription builds the same two name/value objects as the first, and the map still holds both entries afterwards.

I could instead copy the map when the Completable is created and let the remote method drain the copy. That would only make the first subscription safe for the caller, since the second would still find the copy drained. It would also change which entries are sent when the caller fills the map between creating the Completable and subscribing. Reading the live map on every run keeps that timing and needs no copy. The comment on the method should say that the entries sent are those the map holds at subscription.

For reading, I want a Single that produces the map or an error. The obvious shortcut is to wrap getProperties, but it has already swallowed the exception by the time it returns, and Single.fromCallable treats a null result as an error of its own. The subscriber would see a NullPointerException in place of the real cause, and a general failure would still look like a successful read. The request and the parsing have to sit below the handlers, in a method that throws, just as the write side already has in setPropertiesRemote.

That split has one trap. In the present code the error check on data comes after the properties are copied, and the exception it raises ends up in a path that still returns propertyList. If the response carries an error together with name a and value 1, a blocking caller gets a map containing a=1 today. If the new throwing method built and returned its own map, that map would be lost with the exception and the caller would get an empty one. So getPropertiesRemote fills a map passed in by its caller, and getProperties keeps ownership of the map it returns.

The same error response through the Single behaves differently, as it should. The map is local to the callable, the SapiException leaves getPropertiesRemote, and the subscriber receives it without any partial result. Each subscription creates its own map, so nothing read by a failed run leaks into the next one.

For an ordinary response, take one entry with name a and value 1 and another with only the name b. Both versions of the parsing skip the second entry, because its value is null, and yield a map with just a=1. The Single yields the same content, since it goes through the same method. I keep the order of the parsing and the error check as well: a response without a properties array fails on JSON before the error check is reached, as it does now.

Both directions wrap an array under properties and then under data before querying, and a second throwing method would be a good moment to stop spelling that out twice. A small private method that takes the action and the array covers both. The one asymmetry is that a read with a null vector sends a null body and not an empty list. I preserve it by letting a null array mean a null body, so the server sees the same requests as before. An empty vector still sends an empty array, which is a different request.

The new throwing read declares JSONException, IOException and SapiException, the same set as setPropertiesRemote, which already makes the same query. The handlers in getProperties can therefore stay as they are, including NotSupportedCallException being caught first and giving null. I make the method protected to match its write counterpart, and the public signatures of the existing methods do not move.

Blocking readers are sensitive to these results. I know that some compare the returned map with null before using it, and that EnableFaceConsentController calls containsKey on it directly. That is a good reason to leave getProperties' outcomes alone and put the clearer error behaviour into a separate entry point. The return documentation should also spell out when null comes back, because today it only says that a list of properties is returned.

Leaving the map intact is visible to callers of setProperties too, since it goes through the same remote method. For most of them it is probably just the end of a surprise, and it means a map survives a failed save. A caller that keeps one map and relies on it being empty after each call would now send old entries again alongside new ones. I think that is unlikely, but the places that hold a map for longer than one call still have to be checked. The parameter documentation should state the new guarantee.

Tests can override getSapiHandler, which is protected, and supply a handler that records its bodies. I would pin down that two subscriptions to one Completable send equal name/value entries and leave the map unchanged, also when the first query throws an IOException. For reads, the Single should emit a=1 for the mixed response above, pass that IOException through untouched, and deliver a SapiException when data carries an error. The blocking read should still return null for an unsupported call and the already copied entries for an error in data, and a null vector should still reach the query as a null body.

@@ -3,8 +3,8 @@
  * call with "get" and "set" actions. Both directions send a body shaped
  * {"data":{"properties":[...]}}, holding plain names for reading and name/value objects for
  * writing. getProperties and setProperties log failures instead of throwing them, while
- * getPropertiesSetterCompletable passes errors to its subscriber. A new SapiHandler is built from
- * the controller's configuration for every request.
+ * getPropertiesGetterSingle and getPropertiesSetterCompletable pass errors to their subscribers.
+ * A new SapiHandler is built from the controller's configuration for every request.
  */
 package com.gallavio.client.controller;
 
@@ -21,10 +21,10 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,51 +41,14 @@
     /**
      * Get properties chunk from the server
      * @param properties Names of requested properties
-     * @return list of properties
+     * @return list of properties, or null if the call is not supported or fails on I/O or JSON
      * @throws Exception
      */
     public HashMap<String, String> getProperties(Vector properties) throws Exception{
         HashMap<String, String> propertyList = new HashMap<String, String>();
 
         try {
-            SapiHandler sapiHandler = getSapiHandler();
-
-            JSONObject response = null;
-            JSONObject body = null;
-            JSONObject object = null;
-
-            // A null properties vector builds no body, so the query is sent with a null body.
-            if (properties != null) {
-                body = new JSONObject();
-                object = new JSONObject();
-                JSONArray jsonProperties = new JSONArray();
-                for (int i=0; i<properties.size(); i++) {
-                    jsonProperties.put(properties.get(i));
-                }
-                object.put("properties", jsonProperties);
-                body.put("data", object);
-            }
-
-            response = sapiHandler.query("profile/properties", "get", null, null, body, "POST");
-
-            JSONObject data = response.getJSONObject("data");
-            JSONArray propertyList1 = data.getJSONArray("properties");
-            for(int i=0;i<propertyList1.length();i++) {
-                JSONObject  property1     = propertyList1.getJSONObject(i);
-                String name          = property1.has("name") ? property1.getString("name") :  null;
-                String value         = property1.has("value") ? property1.getString("value") :  null;
-                
-                // Entries missing a name or a value are skipped rather than stored as null.
-                if(name != null && value != null) {
-                    propertyList.put(name, value);
-                }
-            }
-
-            // The error check runs after the properties are copied, and the helper it calls always
-            // throws.
-            if (SapiResultError.hasError(data)){
-                checkForCommonSapiErrorCodesAndThrowSapiException(data);
-            }
+            getPropertiesRemote(properties, propertyList);
         } catch(NotSupportedCallException nsce) {
             Log.error(TAG_LOG, "Server doesn't support the SAPI call", nsce);
             return null;
@@ -99,7 +62,21 @@
             Log.error(TAG_LOG, "Failed", e);
         }
 
+        // After a failure that does not return null above, this holds what was read before it.
         return propertyList;
+    }
+
+    /**
+     * Nothing is sent until subscription, and each subscription runs the request again and fills a
+     * new map. Any failure goes to the subscriber, without the properties read before it.
+     * @param properties Names of requested properties
+     */
+    public Single<HashMap<String, String>> getPropertiesGetterSingle(Vector properties) {
+        return Single.fromCallable(() -> {
+            HashMap<String, String> propertyList = new HashMap<String, String>();
+            getPropertiesRemote(properties, propertyList);
+            return propertyList;
+        });
     }
 
     @NonNull
@@ -109,8 +86,56 @@
     }
 
     /**
+     * Sends one profile/properties request; a null array is sent as a null body.
+     */
+    private JSONObject queryProperties(String action, JSONArray jsonProperties) throws JSONException, IOException, SapiException {
+        JSONObject body = null;
+        if (jsonProperties != null) {
+            JSONObject object = new JSONObject();
+            object.put("properties", jsonProperties);
+            body = new JSONObject();
+            body.put("data", object);
+        }
+
+        return getSapiHandler().query("profile/properties", action, null, null, body, "POST");
+    }
+
+    /**
+     * Fills the given map while parsing, so it keeps what was read before a failure.
+     */
+    protected void getPropertiesRemote(Vector properties, HashMap<String, String> propertyList) throws JSONException, IOException, SapiException {
+        // A null properties vector builds no array, so the query is sent with a null body.
+        JSONArray jsonProperties = null;
+        if (properties != null) {
+            jsonProperties = new JSONArray();
+            for (int i=0; i<properties.size(); i++) {
+                jsonProperties.put(properties.get(i));
+            }
+        }
+
+        JSONObject data = queryProperties("get", jsonProperties).getJSONObject("data");
+        JSONArray receivedProperties = data.getJSONArray("properties");
+        for (int i=0; i<receivedProperties.length(); i++) {
+            JSONObject property = receivedProperties.getJSONObject(i);
+            String name = property.has("name") ? property.getString("name") : null;
+            String value = property.has("value") ? property.getString("value") : null;
+
+            // Entries missing a name or a value are skipped rather than stored as null.
+            if (name != null && value != null) {
+                propertyList.put(name, value);
+            }
+        }
+
+        // The error check runs after the properties are copied, and the helper it calls always
+        // throws.
+        if (SapiResultError.hasError(data)){
+            checkForCommonSapiErrorCodesAndThrowSapiException(data);
+        }
+    }
+
+    /**
      * Set properties chunk to the server
-     * @param propertyList
+     * @param propertyList Properties to send; the map is left unchanged
      * @throws Exception
      */
     public void setProperties(HashMap<String, String> propertyList) throws Exception{
@@ -130,35 +155,26 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription runs the request again; a second
-     * run with the same map sends an empty list, because the first run emptied it.
+     * Nothing is sent until subscription, and each subscription runs the request again with the
+     * entries the map holds at that moment; the map is left unchanged, so a retry is safe.
      */
     public Completable getPropertiesSetterCompletable(HashMap<String, String> propertyList) {
         return Completable.fromAction(() -> setPropertiesRemote(propertyList));
     }
 
     protected void setPropertiesRemote(HashMap<String, String> propertyList) throws JSONException, IOException, SapiException {
-        SapiHandler sapiHandler = getSapiHandler();
-
         JSONArray jsonProperties = new JSONArray();
 
-        // Each entry is removed after it is copied, so the caller's map is empty once the loop
-        // ends; {"a":"1","b":"2"} becomes two name/value objects in HashMap iteration order.
-        for (Iterator<Map.Entry<String, String>> iter =propertyList.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, String> entry = iter.next();
+        // The caller's map is only read; {"a":"1","b":"2"} becomes two name/value objects in
+        // HashMap iteration order.
+        for (Map.Entry<String, String> entry : propertyList.entrySet()) {
             JSONObject property = new JSONObject();
             property.put("name", entry.getKey());
             property.put("value", entry.getValue());
             jsonProperties.put(property);
-            iter.remove();
         }
 
-        JSONObject body = new JSONObject();
-        JSONObject object = new JSONObject();
-        object.put("properties", jsonProperties);
-        body.put("data", object);
-
-        JSONObject result = sapiHandler.query("profile/properties", "set", null, null, body, "POST");
+        JSONObject result = queryProperties("set", jsonProperties);
 
         if (SapiResultError.hasError(result)){
             checkForCommonSapiErrorCodesAndThrowSapiException(result);
